Pulling the note list down to reload it always drops the user back on the first question-type tab. The same happens when the last note of a type is deleted. Someone reading notes under, say, the third type has to find and tap that tab again after every full reload.

After such a reload, the tab the user was on should still be selected and its notes loaded. If that type has disappeared, the tab now at the same position, or the last tab, should be chosen instead. A change of subject should still start on the first tab.

Reply 21 rebuilds the type tabs from scratch. It removes all tabs, adds one per entry in `questionTypes`, sums the counts and sets each tab's custom view. It then attaches the tab listener, marks the label of tab 0 as selected by hand, sets `selectedType` to `questionTypes.get(0)` and loads the first page with code 18. Whatever type the user was looking at before the reply is ignored.

Three paths start reply 21. `onResume` starts it when the subject id changes. `onRefresh` starts it when the direction is 1, the full reload. Reply 22 starts it when removing a row leaves the adapter with no rows. Only the first of these involves a different set of types. The other two reload the same subject's types, and there the jump to tab 0 is just a loss of the user's place.

Take an example. The types are A with 3 notes, B with 5 and C with 2, and the user is on C. A pull with direction 1 currently rebuilds the tabs, selects A and loads A's notes. With the new behaviour the reply finds C again at index 2, selects that tab and loads C's notes.

Now suppose the user deletes both notes under C. The second delete empties the adapter, reply 22 calls `loadNotes((short) 21, true)`, and the server probably lists only A and B now. Today the user lands on A. I want the tab now at C's old position, clamped to the last index, so the user lands on B, the neighbour of the tab that vanished. That is the usual behaviour when a tab disappears.

I will store the remembered type before the reload starts, not derive it inside reply 21. By the time the reply arrives, `questionTypes` has already been replaced with the new list. It is cleaner to capture the choice at the two places that ask for it, the reset branch of `onRefresh` and the empty-adapter branch of reply 22. A subject change explicitly clears it, so a new subject still opens on its first tab. Reply 21 clears it again once it has been used, so a stale choice cannot leak into a later rebuild.

The type is kept as the string form of `selectedType.getType()`. The code only ever passes that value on as a number to the list task, and I do not want the comparison to depend on whether it is an int, a boxed value or something wider. `String.valueOf` gives a stable key whatever it is. The position is kept too, found with `questionTypes.indexOf(selectedType)`. That works by identity, because `selectedType` always comes out of `questionTypes.get`. When it is not found the position falls back to 0.

One alternative is to leave `selectedType` alone across the rebuild and match on it. But `selectedType` is read by `loadNotes` for code 18, which a `SizeCode` bus event can start at any time. Nulling it on a subject change could crash there. A separate pair of fields keeps that path untouched.

Selecting a tab other than 0 needs more care than marking its label. TabLayout makes the first added tab its own selected tab. If I only highlighted tab k, the widget would still think tab 0 was selected. A later tap on tab 0 would then arrive as a reselect and never load anything. So reply 21 must call `select()` on the chosen tab.

That creates a second problem. On every rebuild after the first, the fragment is already the tab listener. A `select()` would fire `onTabSelected` with the custom view already set, which would call `loadNotes((short) 18, true)` in addition to the explicit load at the end of the reply, so two page requests would race. To avoid this, reply 21 detaches the listener with `setOnTabSelectedListener(null)` before removing the tabs. The listener is attached again only after the chosen tab is selected and marked, as the present code already does after building. This also means `removeAllTabs` and `addTab` no longer send events to the fragment during a rebuild. The guards in the tab callbacks stay as they are and remain harmless.

The label highlighting stays manual, as it is now. Since no unselect callback runs while the listener is detached, only the chosen tab's `tv_option_type_btn` is set selected. The other labels come fresh from `setCustomView` and are unselected by default. `select()` also scrolls the tab strip so the chosen tab is visible, which matters when the kept tab is far to the right.

There are some edge cases. If the kept position lies beyond the new list, `Math.min` with `size() - 1` picks the last tab. The list cannot be empty at that point, because the empty-types branch returns earlier. That branch now returns with the listener detached, which is fine: nothing can be tapped, and the next reply 21 attaches it again. When nothing is kept, for example on the first resume or after a subject change, the index is 0 and the reply behaves exactly as today. The initial subject load is unchanged.

A pull with any other direction still keeps `pageNo` and loads the selected type with code 18, so it never reaches this logic. The bus-driven path and the detail counting through `loadOffset` are not touched, and the clearing done by `loadNotes` with `clearList` still happens at the same moments.

Several comments have to change. The ones in `onRefresh` and reply 22 should say that the current tab is kept. The block in reply 21 that says the first tab is chosen by hand needs rewriting, and the comment about the tabs being rebuilt from scratch should mention the detached listener.

A test should pin down five cases. First, a direction-1 refresh while the third of three tabs is selected ends with `typeTabs.getSelectedTabPosition()` equal to 2, `selectedType` being that type, and exactly one code-18 request. Second, a reply 21 that no longer lists the kept type, with two types left, selects index 1. Third, a subject change followed by reply 21 selects index 0. Fourth, tapping tab 0 after a restore to tab 2 triggers a load, which proves the widget's own selection moved. Fifth, the first load after start-up still selects index 0 and issues one code-18 request.

@@ -88,6 +88,15 @@
      * Time of the last accepted row tap, used by the 500 ms guard.
      */
     private long lastClickTime;
+    /**
+     * Type of the tab that the next reply 21 selects again, as text; null means the first tab.
+     */
+    private String keptType;
+    /**
+     * Position that tab had, used when its type is no longer listed; the tab now at that position,
+     * or the last tab, is chosen instead.
+     */
+    private int keptPosition;
 
     private QuestionType selectedType;
     private List<QuestionType> questionTypes;
@@ -108,6 +117,37 @@
     private void updateSumText() {
         // For example, a totalCount of 12 gives 共有12条笔记.
         sumView.setText(String.format("共有%s条笔记", totalCount));
+    }
+
+    private void keepSelectedType() {
+        // Remembers the current tab so that the next type reply selects it again. Without a
+        // selected type nothing is kept and the first tab is used.
+        if (selectedType == null || questionTypes == null) {
+            clearKeptType();
+            return;
+        }
+        keptType = String.valueOf(selectedType.getType());
+        keptPosition = Math.max(0, questionTypes.indexOf(selectedType));
+    }
+
+    private void clearKeptType() {
+        keptType = null;
+        keptPosition = 0;
+    }
+
+    private int findKeptTab() {
+        // Nothing kept means the first tab, as on the first load of a subject.
+        if (keptType == null) {
+            return 0;
+        }
+        for (int i = 0; i < questionTypes.size(); i++) {
+            if (keptType.equals(String.valueOf(questionTypes.get(i).getType()))) {
+                return i;
+            }
+        }
+        // The kept type is gone, for instance after its last note was deleted: the tab now at its
+        // old position, or the last tab, takes its place.
+        return Math.min(keptPosition, questionTypes.size() - 1);
     }
 
     private void fetchItem(int pos) {
@@ -201,8 +241,12 @@
     @Override
     public void onRefresh(SwipeRefreshLayout layout, int direction) {
         // Direction 1 restarts from page 1 and reloads the type list first, and its reply then
-        // loads the notes. Any other direction keeps pageNo and loads the selected type's notes.
+        // selects the current tab again and loads its notes. Any other direction keeps pageNo and
+        // loads the selected type's notes.
         boolean reset = direction == 1;
+        if (reset) {
+            keepSelectedType();
+        }
         // A pull cancels any bus-driven wait.
         awaitingSync = false;
         showProgressDialog();
@@ -311,6 +355,8 @@
         int sId = Integer.parseInt(User.me().getSubjectId());
         if (sId != subjectId) {
             subjectId = sId;
+            // A new subject has its own types, so its list opens on the first tab.
+            clearKeptType();
             loadNotes((short) 21, true);
         }
     }
@@ -414,7 +460,9 @@
             refreshLayout.setDirection(1);
             break;
         case 21:
-            // Tabs are rebuilt from scratch on each type reply.
+            // Tabs are rebuilt from scratch on each type reply. The listener is detached first, so
+            // neither the rebuild nor selecting the kept tab below starts a second page load.
+            typeTabs.setOnTabSelectedListener(null);
             typeTabs.removeAllTabs();
             questionTypes = noteTask.questionTypes;
             // No types means no notes, so the whole list is hidden and the empty view shown.
@@ -448,12 +496,15 @@
                 TextView tvOption = (TextView) tab.getCustomView().findViewById(R.id.tv_option_type_btn);
                 tvOption.setText(questionTypes.get(i).getName());
             }
-            // The listener is attached only after the tabs exist, and the first tab is marked and
-            // chosen by hand before its notes load.
+            // The kept tab, or the first one when nothing is kept, is selected and marked by hand
+            // before its notes load; the listener is attached again only after that.
+            int index = findKeptTab();
+            Tab current = typeTabs.getTabAt(index);
+            current.select();
+            current.getCustomView().findViewById(R.id.tv_option_type_btn).setSelected(true);
             typeTabs.setOnTabSelectedListener(this);
-            // 默认选中第一项
-            typeTabs.getTabAt(0).getCustomView().findViewById(R.id.tv_option_type_btn).setSelected(true);
-            selectedType = questionTypes.get(0);
+            selectedType = questionTypes.get(index);
+            clearKeptType();
             loadNotes((short) 18, false);
             break;
         case 20:
@@ -481,6 +532,9 @@
                 updateSumText();
                 noteAdapter.removeAt(selectedPosition);
                 if (noteAdapter.getCount() == 0) {
+                    // The reloaded type list selects this tab again, or its neighbour when the
+                    // type is no longer listed.
+                    keepSelectedType();
                     loadNotes((short) 21, true);
                 } else {
                     noteAdapter.notifyDataSetChanged();
